Tapping a link inside the product introduction always opens the target in the same embedded web view, so the introduction row turns into some other page in the middle of the list. Let a screen that shows this row decide, per link and knowing which product it belongs to, whether it takes care of the link itself. Screens that do not opt in must keep today's behaviour.

The web client's shouldOverrideUrlLoading has only two outcomes now. Below API 26 it calls view.loadUrl(url) and returns true, and from API 26 on it leaves the loading to the WebView, as its comment says. Both keep navigation in the view. For a standalone browser page that is reasonable, but this view is one row of a list: a tapped size-chart link replaces the introduction where it stands, and the screen around it never learns that anything was tapped.

The delegate cannot choose a better destination on its own. Whether a link belongs in a separate activity, another product page or an external app depends on the screen, so the decision has to be handed out. I want a small listener that receives the OrderItem and the url and returns a boolean. The boolean matters: a screen may want to take only some links, and a void callback would force it to reimplement in-place loading for the rest. Passing the item spares the screen from working out which product the tapped row shows. Always starting an external browser from here would be simpler, but it would change every screen and still guess the destination.

The listener goes in through a constructor and stays final, so it is fixed before the delegate is ever used and no bind can run ahead of it. Both places that build this delegate today call the constructor without arguments inside addItemDelegate, so that form has to remain. It delegates to the new constructor with null, and the existing Handler setup moves under the new one unchanged, so it runs once whichever constructor is used.

Take a tapped size-chart link on API 25. Today the result is view.loadUrl(url) and true. With a listener that returns true, loadUrl is not called and the method returns true at once, so the introduction stays put. With a listener that returns false, or with none, the code reaches the same version check and does what it does today. On API 28 the same tap yields false today; a listener that accepts it turns that into true, and one that declines leaves it at false. The listener has to be asked before the version check, otherwise it would only work on one side of API 26. The comment there claims navigation stays in the view either way, which is only right for links nobody handled, so it needs rewording.

Tests should pin four cases on each side of API 26 where possible: no listener, a listener returning true, one returning false, and that the listener receives the bound item together with the exact url. The accepting case should also check that loadUrl is not called with the tapped url.

@@ -31,7 +31,31 @@
     private WebView webView;
     private static String introUrl;
 
+    /**
+     * 图文详情中链接的点击回调
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param item 当前展示的商品
+         * @param url  被点击的链接
+         * @return true 表示已处理，图文详情保持不变；false 则仍在当前 WebView 内打开
+         */
+        boolean onLinkClick(OrderItem item, String url);
+    }
+
+    // May be null: links then always open inside the WebView.
+    private final OnLinkClickListener linkClickListener;
+
     public ProductIntroDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param linkClickListener 链接点击回调，可为 null
+     */
+    public ProductIntroDelegate(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -111,9 +135,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Below API 26 the URL is loaded in this same WebView and true is returned; from
-                // API 26 on, returning false lets the WebView load it itself, so navigation stays
-                // in the view either way.
+                // A link the listener has handled must not replace the introduction.
+                if (linkClickListener != null && linkClickListener.onLinkClick(item, url)) {
+                    return true;
+                }
+
+                // For any other link, below API 26 the URL is loaded in this same WebView and true
+                // is returned; from API 26 on, returning false lets the WebView load it itself, so
+                // navigation stays in the view either way.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
                     view.loadUrl(url);
                     return true;
